When the fingerprint authenticator succeeds, the controller announces PROCESSING_FINISH_AUTHENTICATION to the state callback before the authentication process has been given this attempt's two operations. A listener that reacts to that state finds whatever operations the last attempt left behind. The code also goes on to call finish regardless of what the listener did. If the listener cancels or starts another authentication, a stale attempt is still completed. The process should already hold the current operations when the state is announced. Finishing should happen only if this attempt is still the controller's current one afterwards.

In onSuccess the callback does several things in this order. It registers the outer state callback as controller.authenticationCallback and sets controller.state to PROCESSING_FINISH_AUTHENTICATION. It notifies the listener through onStateChanged. Only then does it store authResultP and authenticatorResult on the AuthenticationProcess and call finish with the auth input text, the one-item list holding the option text, and zero. The existing comment already says finish takes neither operation as an argument, so the process is plainly meant to be fully armed before anything acts on it. But onStateChanged is the first point where outside code runs, and at that point the process still carries the previous attempt's operation and authenticatorOperation.

The second weakness follows from the same ordering. onStateChanged runs synchronously, and controller.state and controller.authenticationCallback are public fields that a listener can change, probably through a cancel or by starting a new authentication. The method never looks at them again. It overwrites the process fields and calls finish unconditionally. A cancel issued from the listener cannot reach this attempt's operations, because they are not on the process yet. The cancel is then undone when this method stores them and finishes anyway.

I fix both with one reordering and one check. The process lookup and the two assignments move ahead of the callback registration and the state change. Anything the listener does then sees the current attempt, and a cancel can clear it properly. After the notification, the method compares controller.state with the state it just set and controller.authenticationCallback with the callback it just registered. If either differs, it returns without calling finish. Both comparisons are reference or enum identity, which is what matters: "is this still my attempt", not "is it an equal one".

I considered keeping the old order and only adding the check after the notification. That would stop the stale finish, but a listener would still see the wrong operations during its callback. It would also leave the process holding a cancelled attempt's operations after a cancel, because they would be written after the cancel ran. I also considered catching a changed state inside the listener guard. That would tie the check to whether a callback exists, but a null callback changes nothing and should simply fall through to finish as it does now.

Two examples. First, a listener that only updates the UI, with auth input "1234" and option "opt". Today finish is called with "1234", a list holding "opt", and 0. After the change it is called with exactly the same arguments, and the listener now sees the new operations on the process during its callback. Second, a listener that cancels on PROCESSING_FINISH_AUTHENTICATION and moves controller.state elsewhere. Today finish still runs with "1234" and ["opt"]. After the change the state no longer equals PROCESSING_FINISH_AUTHENTICATION, so the method returns and finish is not called.

Edge cases: a null stateCallback still skips the notification, nothing can change the fields, and finish runs as before. When the method returns early, the process may still hold this attempt's operations if the listener changed state without clearing them. A cancel path probably resets them, and a new authentication overwrites them, so I leave that to those paths rather than guessing what reset means here. onError is unaffected. The file header comment describes the old order, and the class comment says finishing always happens, so both need rewording to stay true.

A test should install a listener that records process.operation and process.authenticatorOperation during onStateChanged and assert they are the ones passed in. A second listener should change controller.state and be asserted to prevent finish. A plain listener should be asserted to see finish called with the input text, the option list and 0.

@@ -1,10 +1,11 @@
 /*
  * Completes a fingerprint authentication. It receives the authenticator's CryptoOperation and
- * holds the earlier first-step operation it was given at construction. The outer
- * FingerprintCallback's state callback is registered on the controller, the state becomes
- * PROCESSING_FINISH_AUTHENTICATION, and both operations are stored on the authentication process.
- * finish is then called with the auth input's text, a one-item list holding the option text, and
- * flags of zero. Errors go to the same state callback.
+ * holds the earlier first-step operation it was given at construction. Both operations are stored
+ * on the authentication process first; then the outer FingerprintCallback's state callback is
+ * registered on the controller and the state becomes PROCESSING_FINISH_AUTHENTICATION. If the
+ * controller still has that state and callback after the listener is notified, finish is called
+ * with the auth input's text, a one-item list holding the option text, and flags of zero.
+ * Errors go to the same state callback.
  */
 package app.crypto;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Finishes a fingerprint authentication once the authenticator has produced its result.
+ * Finishes a fingerprint authentication once the authenticator has produced its result, unless
+ * the controller has moved on to another state or callback by then.
  */
 public final class FingerprintAuthCallback implements AuthCallback {
     public FingerprintCallback outer;
@@ -39,17 +41,24 @@
         final String option = this.outer.options.getValue().toString();
         final StateCallback stateCallback = this.outer.stateCallback;
         final AndroidController controller = (AndroidController) host;
+        // Arm the process before anyone hears about the new state, so a listener reacting to
+        // PROCESSING_FINISH_AUTHENTICATION finds this attempt's operations on it, not stale ones.
+        final AuthenticationProcess process = ((ProcessorSet) controller.processors).authentication;
+        process.operation = authResultP;
+        // finish receives neither operation as an argument, so both must be set on the process
+        // before it is called.
+        process.authenticatorOperation = authenticatorResult;
         controller.authenticationCallback = stateCallback;
         final ControllerBase.State state = controller.state = ControllerBase.State.PROCESSING_FINISH_AUTHENTICATION;
         // The field is already typed StateCallback, so this check only skips a null callback.
         if (stateCallback instanceof StateCallback) {
             stateCallback.onStateChanged(state);
         }
-        final AuthenticationProcess process = ((ProcessorSet) controller.processors).authentication;
-        process.operation = authResultP;
-        // finish receives neither operation as an argument, so both must be set on the process
-        // before it is called.
-        process.authenticatorOperation = authenticatorResult;
+        // The listener may have moved the controller on (a cancel, or a new authentication with
+        // its own callback); finishing now would complete an attempt that is no longer current.
+        if (controller.state != state || controller.authenticationCallback != stateCallback) {
+            return;
+        }
         final ArrayList<String> values = new ArrayList<>();
         // The list carries the option text, not the auth input text as AuthenticationCallback
         // does.
